On the discount list, a single tap on a card's Delete button removes the discount at once. The button sits inside a card that is itself clickable, so a slip of the finger is enough to lose a discount.

Delete should first ask for confirmation. The question should show the provider, the entity and the terms just as the card shows them, so the user can tell which discount is meant. Only confirming may delete. Cancelling, going back or tapping outside must leave the discount alone. The card's look and its own click stay as they are.

In `discountDetailsCard` the Delete button's `onClick` calls `onDelete()` directly, so nothing stands between the tap and the deletion. The row content passes a `DiscountAction` of kind 0 as the second action, and that kind deletes the discount. The button also sits in a `Column` whose whole area is clickable, so users are invited to tap close to it. I see no undo in this card, and the deletion is probably final once the view model has handled it.

The question belongs in the card rather than in `DiscountAction`. The action is a plain callback that runs outside composition, so it cannot show a dialog without some extra state in the view model. The card already has everything the question needs: the `details` to display and the `onDelete` callback to run. Keeping it here leaves the signature of `discountDetailsCard` alone, so the `g05` forwarder and the row content need no change. What does change for the caller is the moment at which `onDelete` runs: after the confirmation instead of on the first tap.

The card needs one Boolean, `confirmingDelete`, which starts as false and is set to true by the Delete button. While it is true, the card composes a `DeleteDiscountDialog`. I key the `remember` on `details.discountId`, because a row's composition can be given another discount's details. Without the key, a question opened for one discount could stay open and then name a different one. With the key, a new id resets the flag and the question disappears, which is the safe outcome for a deletion. I use plain `remember` rather than a saved state for the same reason: if the activity is recreated, the question is gone and nothing has been deleted.

The dialog must identify the discount, because one provider may well have several discounts for the same entity. It therefore repeats the provider's name, the entity's name and the line with the trigger, threshold and trade discount. That third line is an inline string template in the card today. Copying the template into the dialog would let the two texts drift apart, so I turn it into a read-only property `terms` on `DiscountDetails`, and both places read it. The property is declared in the class body, so the constructor keeps its seven parameters and existing calls to it still compile.

Take a discount with provider "North Depot", entity "Corner Shop", trigger "Quantity", threshold "10" and trade discount 5.0. The card shows "Quantity 10: 5.0" as its third line, both under the present template and through `terms`. Under the present lines, one tap on Delete calls `onDelete` once, immediately. Under the new lines, that tap calls it zero times and opens a dialog with "North Depot", "Corner Shop" and "Quantity 10: 5.0". A tap on the dialog's Delete then calls `onDelete` once, while a tap on Cancel leaves the count at zero.

For wording I reuse `R.string.delete` for both the title and the confirm button, and take the cancel label from the platform's `android.R.string.cancel`. That way no new string resource has to be added and translated. The confirm handler sets `confirmingDelete` to false before it calls `onDelete()`, so the question closes even if the row stays on screen for a while because the deletion is slow or fails.

One edge case is a card whose details are still blank, since the view model starts with empty strings and 0.0. If Delete is tapped then, the dialog shows empty names, exactly as the card does. When the real details arrive with a different id, the key closes the question and the user has to tap again. I accept that, because nobody should confirm the deletion of a discount that the dialog has not named.

A Compose UI test should pin down that the card's Delete alone never runs `onDelete`, that confirming runs it exactly once and closes the dialog, and that both Cancel and back close it without running it. It should also check that passing details with another `discountId` while the question is open removes the question, and that opening or answering it never runs `onClick`. A small unit test can fix the text of `terms` for the example above.

@@ -2,8 +2,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +31,10 @@
     val triggerThreshold: String,
     val tradeDiscount: Double,
     val timestamp: Long,
-)
+) {
+    /** The trigger, its threshold and the trade discount in one line, for the card and its delete question. */
+    val terms: String get() = "$trigger $triggerThreshold: $tradeDiscount"
+}
 
 /**
  * The actions of a discount row's card (ItemRowContent's case 2): 0 deletes the discount; 1, the
@@ -51,17 +61,50 @@
 }
 
 /**
+ * The question a discount card's Delete asks first: it names the discount as the card does. Only its
+ * own Delete runs onConfirm; Cancel, back and a tap outside run onDismiss.
+ */
+@Composable
+private fun DeleteDiscountDialog(details: DiscountDetails, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = {
+            Column {
+                Text(details.providerName)
+                Text(details.entityName)
+                Text(details.terms)
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/**
  * A discount's card on the discount list (ItemRowContent's case 2, through g05): the provider's and
  * the entity's names and the trigger, its threshold and the trade discount; a click on the card runs
- * onClick, Delete onDelete.
+ * onClick, Delete asks first and runs onDelete once confirmed.
  */
 object DiscountCardKt {
     @JvmStatic fun discountDetailsCard(onClick: aj3, onDelete: aj3, details: DiscountDetails, c: um1, changed: Int) = c.call {
+        // Keyed by the discount, so an open question never passes to another one.
+        var confirmingDelete by remember(details.discountId) { mutableStateOf(false) }
         Column(Modifier.clickable { onClick() }) {
             Text(details.providerName)
             Text(details.entityName)
-            Text("${details.trigger} ${details.triggerThreshold}: ${details.tradeDiscount}")
-            Button(onClick = { onDelete() }) { Text(stringResource(R.string.delete)) }
+            Text(details.terms)
+            Button(onClick = { confirmingDelete = true }) { Text(stringResource(R.string.delete)) }
+            if (confirmingDelete) {
+                DeleteDiscountDialog(
+                    details,
+                    onConfirm = {
+                        confirmingDelete = false
+                        onDelete()
+                    },
+                    onDismiss = { confirmingDelete = false },
+                )
+            }
         }
     }
 }
